Entries are opened by a number that is the array index plus one, and every reader must redo that arithmetic against the raw array. A missing or stale number then fails with an array index error. Provide one safe lookup from that number to its entry.

Data_List is a plain static array whose order is the display order. The existing comment says MainActivity passes a tapped row's index plus one to LandingActivity. LandingActivity then reads `Data_List[pos - 1]` directly. So the 1-based convention is only documented, and it is applied by hand wherever an entry is fetched. If the number that arrives is 0, which is probably what a missing extra defaults to, or if it exceeds the four entries, the access throws ArrayIndexOutOfBoundsException. The arithmetic also has to be repeated correctly at each call site.

The convention belongs to this class, so the class should offer the lookup. I want a static method that takes the number as MainActivity passes it. It returns the matching entry, and it returns null for anything outside 1 to `Data_List.length`. Changing the number scheme itself is not an option. The existing call sites and the test depend on `Data_List` staying a public array with its current order and contents. Wrapping the array in a list or an accessor class would also break those direct index reads. A helper alongside the array leaves every current reader compiling and getting what it gets today. Returning null rather than throwing lets a caller decide how to handle a bad number, for example by closing the screen.

The bounds come from `Data_List.length` rather than a literal 4, so adding entries keeps the check correct. The doc comment on Data_List should point readers to the helper so the convention and its safe use sit together. Nothing else in this class changes, and the ad identifiers stay untouched. A test should pin down two things. Numbers 1 and 4 should return `Data_List[0]` and `Data_List[3]` by identity. Numbers 0, -1 and 5 should return null.

For example, number 2 today is read as `Data_List[1]`, the "How To Translate Your Chats with QQ International" entry, and the helper returns that same object. Number 0 today means `Data_List[-1]` and throws. Through the helper it gives null. Number 5 likewise gives null instead of an out-of-range access.

@@ -10,7 +10,8 @@
 	 * Array order is display order: MainActivity maps a tapped row back to an index here and
 	 * passes that index plus one to LandingActivity, so reordering or inserting entries changes
 	 * the number each entry opens with. Each entry passes seven values: a color string, a flag, an
-	 * image file name, then text fields.
+	 * image file name, then text fields. Use getItemByNumber to turn that number back into an
+	 * entry without repeating the index arithmetic.
 	 */
 	public static final ItemData[] Data_List = {
 		new ItemData(
@@ -51,6 +52,19 @@
 				)
 				
 	};
+
+	/**
+	 * Returns the entry that opens with the given number, which is its index in Data_List plus
+	 * one as MainActivity passes it to LandingActivity. Numbers outside 1 to Data_List.length
+	 * give null instead of an out-of-range array access.
+	 */
+	public static ItemData getItemByNumber(int number) {
+		if (number < 1 || number > Data_List.length) {
+			return null;
+		}
+		return Data_List[number - 1];
+	}
+
 	public static final String DATA_BANNER_ID = "ca-app-pub-0000000000000000/1111111111";
 	/**
 	 * MainActivity hands this to its interstitial ad in onCreate, so changing it changes which ad
